The account-center screen has no way to show that a third-party account is already linked. A provider's bar is either shown and tappable, or hidden when its login is disabled. So a player whose Google account is already bound can still tap "bind Google" and start the bind flow again.

The host should be able to mark providers as already bound through the fragment's arguments. A bound provider's bar should stay where it is, look unavailable, and ignore taps. When no such information is passed, the screen should behave exactly as it does now.

Today initViews reads four enable flags from the arguments bundle: isGoogleLoginEnable, isFbLoginEnable, isHuaweiLoginEnable and isVkLoginEnable. Each flag sets its bar to VISIBLE or GONE. That is the only state a bar can have. A visible bar forwards its tap to the matching public callback, such as googleBindCallback, whenever that callback is set. Nothing in the fragment knows whether an account is already linked to that provider. The host sets these callbacks to start the bind flow, so a visible bar for an already-bound provider can start a second bind attempt.

What I want is a second per-provider flag in the same bundle, read in the same place, that marks a provider as already bound. Using the arguments bundle keeps it consistent with the enable flags. The fragment is already configured that way, and onCreate already keeps the bundle in arguments. I name the keys after the enable keys: isGoogleBound, isFbBound, isHuaweiBound and isVkBound. Each defaults to false, just as the enable flags do. A host that passes nothing gets exactly today's screen. The host probably does not pass these keys yet, so nothing changes until it does.

I could hide a bound bar, but that would remove information the player may want: which accounts are linked. It would also shift the remaining bars. Setting the callback to null from inside the fragment would be wrong too, because the callbacks belong to the host. So a bound bar keeps its visibility. It gets setEnabled(false), which makes the view skip its click listener on touch, and an alpha of 0.5 so it reads as unavailable. An unbound bar is explicitly set back to enabled and alpha 1, so the helper is safe to call more than once. The alpha value lives in a private constant next to the other fields rather than as a literal.

Because visibility is untouched, the margin loop that follows in initViews needs no change. It only looks at whether children are GONE or VISIBLE, and a disabled bar is still VISIBLE. So it still counts as a following shown option for the one before it, and it still gets the login_button_margin or 0 by the same rule. The bound state has to be applied after the enable flags, next to them, so all per-bar state is set in one spot before spacing is computed. Applying it to a bar that is GONE is harmless.

The four calls share one small private helper taking the bar and its key. This avoids repeating the same three lines four times. The helper reads arguments directly, the same way the visibility code does. It therefore inherits the existing requirement that the fragment has an arguments bundle; the comment on that field says so already, and I widen it to mention the bound flags. The file's header comment says each bar is shown only when its enable flag is true. That is still true, but it no longer describes everything a bar can look like, so I extend it to mention the bound case.

The click handlers themselves stay as they are. A disabled view does not deliver touch clicks, and the accessibility click action is not offered for disabled views, so the callbacks are not reached through normal use. The callbacks also remain set, so a host could still call the handler methods directly if it ever wanted to.

Take arguments holding isGoogleLoginEnable = true and isGoogleBound = true. Today the Google bar is VISIBLE, enabled and fully opaque, and a tap runs googleBindCallback. With the new lines it is still VISIBLE and keeps the same bottom margin, but it is disabled with alpha 0.5, and a tap does not run the callback. Now take arguments with isFbLoginEnable = true and no isFbBound key. The Facebook bar is VISIBLE, enabled and at alpha 1 both before and after, and a tap still runs facebookBindCallback.

A test should pin down three things. First, a bound and enabled bar is visible, disabled and at alpha 0.5. Second, a missing bound key leaves the bar enabled at alpha 1. Third, bottom margins are identical whether or not any bar is bound. It should also check that a bound flag on a provider whose enable flag is false leaves that bar GONE.

@@ -3,8 +3,9 @@
  * and several third-party logins, and a continue button. onCreate stores the arguments and reads
  * account_id and from_quick_login. onCreateView inflates the layout, and initViews wires each
  * control to its public callback field and shows each third-party bar only when its enable flag is
- * true. initViews also sets bottom margins so that shown options are spaced apart, with no margin
- * after the last one. A tap does nothing while its callback is null.
+ * true; a shown bar whose bound flag is true stays in place but is disabled and faded. initViews
+ * also sets bottom margins so that shown options are spaced apart, with no margin after the last
+ * one. A tap does nothing while its callback is null.
  */
 package com.raltara.andsdk.ui.fragment;
 
@@ -59,10 +60,14 @@
      */
     public AccountSwitchDialog accountSwitchDialog;
     /**
-     * Set only when the fragment has arguments, but initViews reads the enable flags from it, so
-     * this fragment needs an arguments bundle.
+     * Set only when the fragment has arguments, but initViews reads the enable and bound flags
+     * from it, so this fragment needs an arguments bundle.
      */
     public Bundle arguments;
+    /**
+     * Alpha given to the bar of a provider that is already bound, so it reads as unavailable.
+     */
+    private static final float BOUND_BAR_ALPHA = 0.5f;
 
     /**
      * 创建并返回一个新的视图
@@ -146,6 +151,12 @@
         // 设置VK绑定选项的可见性
         isEnable = arguments.getBoolean("isVkLoginEnable", false);
         vkBindBar.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        // A provider that is already bound keeps its bar and visibility, so the spacing below is
+        // unchanged, but the bar is disabled and faded.
+        applyBoundState(googleBindBar, "isGoogleBound");
+        applyBoundState(facebookBindBar, "isFbBound");
+        applyBoundState(huaweiBindBar, "isHuaweiBound");
+        applyBoundState(vkBindBar, "isVkBound");
         // 计算并设置绑定选项之间的间距
         for (int i = 0; i < bindOptionsContainer.getChildCount(); i++) {
             View option = bindOptionsContainer.getChildAt(i);
@@ -184,6 +195,22 @@
     }
 
     /**
+     * 按绑定状态设置绑定选项
+     * <p>
+     * Reads boundKey from the arguments; a missing key counts as not bound. A bound bar is
+     * disabled, so a tap on it no longer reaches its click handler, and is faded to
+     * BOUND_BAR_ALPHA. An unbound bar is enabled and fully opaque.
+     *
+     * @param bindBar  绑定选项
+     * @param boundKey 绑定状态的参数名
+     */
+    private void applyBoundState(View bindBar, String boundKey) {
+        boolean isBound = arguments.getBoolean(boundKey, false);
+        bindBar.setEnabled(!isBound);
+        bindBar.setAlpha(isBound ? BOUND_BAR_ALPHA : 1f);
+    }
+
+    /**
      * 处理切换账号按钮点击事件
      *
      * @param v 点击的视图
